The picker preference only learns its range when it is inflated through the two-argument constructor. Created through the three-argument constructor, it ignores android:max and android:defaultValue and leaves its bounds at 0, so the dialog offers a picker stuck at 0 instead of the declared range. The attribute reading also lives inline in one constructor, keeps a field that is only needed there, and never hands its TypedArray back. Both constructors should yield the same range from the same XML, and the attribute handling should sit in one place.

Today the two-argument constructor calls obtainStyledAttributes with an inline array holding android.R.attr.max and android.R.attr.defaultValue. It stores the default in the field defaultValue, sets min to 1, and sets max to the android:max attribute, falling back to that default. The three-argument constructor only calls super. The field comment openly admits that it leaves min, max and defaultValue at 0.

The gap shows wherever those bounds are read. onBindDialogView pushes min and max into the NumberPicker, and onGetDefaultValue and onSetInitialValue both use min as their fallback. An instance built through the three-argument constructor therefore gets a picker range of 0..0, and it falls back to 0 instead of 1 when nothing is persisted or declared. The same XML gives two different preferences depending on which constructor the framework or a subclass happens to use.

The cleanest fix is to move the attribute reading into one private method that both constructors call after their super call. It takes the context and the attribute set and fills in min and max. Each constructor keeps its own super call unchanged. I consider chaining the two-argument constructor into the three-argument one with the dialog preference style attribute. That would lean on what DialogPreference probably does internally for its own default style and would change the super call the two-argument path makes today. A shared helper keeps the existing super calls as they are and still leaves one copy of the parsing.

Inside the helper the XML default is only needed to compute max, so the defaultValue field can become a local. Nothing else in the class reads the field. The parameter of onSetInitialValue already uses that name and, once the field is gone, no longer shadows anything. Dropping the field also removes the misleading suggestion that the class remembers its XML default somewhere. The real default flows through onGetDefaultValue and onSetInitialValue as before.

The attribute array and the positional indices 0 and 1 are magic today, and the ordering requirement is explained only in a comment next to the inline array. I will lift the array into a static final constant and give the two positions names. The comment about ascending attribute IDs then sits beside the one array it governs, and the getInt calls read as "max" and "default" rather than 0 and 1. The array contents and their order stay exactly as they are: max first, then defaultValue. So the same attributes come back at the same positions.

The TypedArray from obtainStyledAttributes is never recycled now. Since the reading is being centralised anyway, the helper will read both values inside a try and call recycle in a finally. This does not change what values come out. It only returns the array to the framework's pool as the API expects.

Take a concrete XML declaration with android:defaultValue="5" and no android:max. Through the two-argument constructor the current code gives defaultValue 5, min 1, max 5, and so a picker of 1..5. With the new lines it still gives min 1 and max 5. Through the three-argument constructor the current code gives min 0 and max 0, so the picker shows only 0. With the new lines it shows 1..5 as well. With android:max="10" and android:defaultValue="3", both constructors will give 1..10, where the three-argument one gives 0..0 today.

There is an edge case worth noting. When neither attribute is present, both constructors will produce min 1 and max 0, which is what the two-argument constructor already produces. I am not changing that behaviour here, because this is a consolidation and not a change of range policy. The helper passes the attribute set exactly as the two-argument constructor does and does not pass defStyleAttr through, so attribute resolution for the two-argument path is identical to today's. The three-argument path resolves the same way, which is the point of the change.

Two comments become false and have to be mended. The class header says only the two-argument constructor reads max and defaultValue and fixes min at 1; it will say both constructors do. The field comment about the three-argument constructor leaving everything at 0 goes away together with the defaultValue field. The explanation of the max fallback moves from the constructor body to the helper's Javadoc, with the same 1..5 example.

No names that other code could rely on change. Both constructors keep their signatures, setValue and getValue are untouched, and the persisted value is still a plain int written with persistInt, so stored settings read back the same. The overrides for creating, binding and closing the dialog stay as they are. The only behaviour a caller can notice is that the three-argument constructor now honours the XML range and falls back to 1.

A test should inflate or construct the preference through each constructor with the same attribute set, for example defaultValue 5 without max and then max 10 with defaultValue 3. It should assert that binding the dialog gives the NumberPicker the same minimum and maximum in both cases: 1 and 5, then 1 and 10. It should also check that onSetInitialValue without a restored value and with a null-free default stores the declared default, and that restoring with nothing persisted yields 1 for both constructors.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog holding a single NumberPicker and persists the chosen integer as this
- * preference's value. The two-argument constructor reads max and defaultValue from the XML
- * attributes and fixes min at 1. onCreateDialogView builds the picker, and onBindDialogView then
+ * preference's value. Both constructors read max and defaultValue from the XML attributes and
+ * fix min at 1. onCreateDialogView builds the picker, and onBindDialogView then
  * applies the range and the current value to it. onDialogClosed saves the picked number only when
  * the dialog is confirmed and the change listener accepts it. The starting value comes from
  * onSetInitialValue, either restored from storage or taken from the XML default.
@@ -21,25 +21,41 @@
     private NumberPicker picker;
     private int value;
     /**
-     * Range bounds for the picker; only the two-argument constructor sets them, and the
-     * three-argument one leaves all three at 0.
+     * Range bounds for the picker; both constructors fill them from the XML attributes.
      */
-    private int min,max,defaultValue;
+    private int min,max;
+
+    /**
+     * Attributes holding the picker range. obtainStyledAttributes needs the attribute IDs in
+     * ascending order: max comes before defaultValue.
+     */
+    private static final int[] RANGE_ATTRS = { android.R.attr.max, android.R.attr.defaultValue };
+    private static final int RANGE_ATTR_MAX = 0;
+    private static final int RANGE_ATTR_DEFAULT = 1;
 
     public FloatPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // obtainStyledAttributes needs the attribute IDs in ascending order: max comes before
-        // defaultValue.
-        TypedArray a = context.obtainStyledAttributes( attrs,new int[] { android.R.attr.max, android.R.attr.defaultValue }  );
-        defaultValue = a.getInt(1, 0);
-        min = 1;
-        // Without an android:max attribute the range tops out at the XML default, so defaultValue
-        // 5 gives a picker of 1..5.
-        max = a.getInt(0, defaultValue);
+        readRange(context, attrs);
     }
 
     public FloatPickerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRange(context, attrs);
+    }
+
+    /**
+     * Sets min and max from the XML attributes. min is fixed at 1. Without an android:max
+     * attribute the range tops out at the XML default, so defaultValue 5 gives a picker of 1..5.
+     */
+    private void readRange(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, RANGE_ATTRS);
+        try {
+            int defaultValue = a.getInt(RANGE_ATTR_DEFAULT, 0);
+            min = 1;
+            max = a.getInt(RANGE_ATTR_MAX, defaultValue);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
